The size screen's tests cover resizing by edge and corner, the edge limits, and keeping a size across a Twitch choice. The header says the file also checks moving, but no test drags the box by its middle. Nothing checks that a move shifts the box without changing its size. Nothing checks that a move off the screen leaves it in place, or that a moved box keeps its place after a chat choice. A regression in moving would pass unnoticed. Add cases that pin these down the way the resize cases already do.

Every test uses the same harness. It feeds commands such as "key 45", "click 150 180" and "drag x1 y1 x2 y2" to play and reads the printed quads. On the size screen the box starts at 242,5 and is 180x40, so its right edge is at 422 and its bottom edge at 45. The resize tests grab it on those edges: 422,25 for the right edge and 242,45 for the bottom-left corner. The limit test pushes the right edge to 432, past the 422 limit, and drags it to 242, which leaves no width. Both drags are refused. No test grabs the box away from its edges, so moving, which the header names first, has no check at all.

A point well inside the box, such as 332,25, is the natural grip for a move. It is far from all four edges (242, 422, 5 and 45), so it should not be read as an edge or corner grab. Dragging from 332,25 to 300,60 shifts the pointer by -32 and +35. If moving works, the box goes from 242,5 to 210,40 and stays 180x40. Today this input is not checked, so a move that resized the box, or did nothing, would pass.

Moving and resizing share the box, so I also want to see the edge grips follow it. After the move the right edge is at 210+180 = 390 and the box spans y 40 to 80, so 390,60 is on the right edge. Dragging that to 350,60 narrows the box to 140 and keeps x at 210, just as the first resize test narrows 422 to 382. The last frame should then show "quad 210,40 140x40 ". If the grips were still at the old place, that drag would either miss or move the box, and the check would fail.

For the limits, I copy the form of the existing refusal test and check that every quad line still starts with "quad 242,5 180x40 ". The box already touches the 422 limit on the right, so a move from 332,25 to 342,25 would put the right edge at 432. A move from 332,25 to 332,15 would put the top at y -5, above the screen. This check holds whether the code refuses such moves or clamps them. Either way the box can only stay at 242,5, because it is already at both limits. I prefer that to a stricter check, which would pin down a detail the header does not promise. The rightward limit follows from the 427-5 comment. For the top I only need y -5 to be off screen, and a negative y surely is. The margin above may probably be 5, but this case does not depend on it.

The last gap sits next to aChoiceKeepsASizeSetOnTheSizeScreen. That test proves a size survives Escape (key 256) and a Twitch choice, but says nothing about the place. I add a twin that moves the box to 210,40 instead of narrowing it. It then runs the same Escape, "key 45", "type abc" and Twitch click, and expects the last frame to contain "quad 210,40 180x40 texture 1 colour b4ffffff". It also checks the loadURL line, so the choice really went through. I keep the full quad text here because the size test checks it the same way. The colour and texture should not change with a move.

The header comment says the file checks keeping "the size across a chat choice". With the new twin it also checks the place, so I widen that phrase to keep the comment true. No existing assertion is touched or loosened. No import is needed: play, lastFrame, assertTrue and the Test annotation already cover everything. The new cases use only commands and output forms the file already uses.

What these cases pin down is this. A drag from the box's middle moves it without resizing. The edge grips follow the moved box. A move past the right limit or above the top never shifts the box. A moved place survives leaving the screen and choosing a chat.

@@ -1,6 +1,6 @@
 /*
  * Checks chat addresses, the minimum name length, the settings language, and the size screen's
- * rules for moving, resizing and keeping the size across a chat choice.
+ * rules for moving, resizing and keeping the size and place across a chat choice.
  */
 package xyz.evvario;
 
@@ -37,6 +37,15 @@
     }
 
     @Test
+    void aChoiceKeepsAPlaceSetOnTheSizeScreen() throws Exception {
+        // The drag starts in the middle of the box (332,25) and moves it by -32,+35 to 210,40.
+        // After Escape and a Twitch choice, the last frame still shows the box there at 180x40.
+        String out = play("key 45", "click 150 180", "drag 332 25 300 60", "key 256", "key 45", "click 150 90", "type abc", "click 150 130");
+        assertTrue(out.contains("loadURL https://www.twitch.tv/popout/abc/chat"), out);
+        assertTrue(lastFrame(out).contains("quad 210,40 180x40 texture 1 colour b4ffffff"), out);
+    }
+
+    @Test
     void settingsFollowTheGameLanguage() throws Exception {
         String out = play("lang de_de", "key 45");
         assertTrue(out.contains("text In-Game Stream Chat: Einstellungen at "), out);
@@ -53,10 +62,27 @@
     }
 
     @Test
+    void sizeScreenMovesTheBoxByItsMiddle() throws Exception {
+        // Dragging from the middle (332,25) to 300,60 moves the box to 210,40 without resizing it.
+        // Its right edge then sits at 390, so dragging 390,60 to 350,60 narrows it to 140.
+        String out = play("key 45", "click 150 180", "drag 332 25 300 60", "drag 390 60 350 60");
+        assertTrue(out.contains("quad 210,40 180x40 "), out);
+        assertTrue(lastFrame(out).contains("quad 210,40 140x40 "), out);
+    }
+
+    @Test
     void sizeScreenKeepsTheBoxInsideTheScreenAndAboveItsMinimum() throws Exception {
         // Pushing the right edge to 432 would pass the 422 limit (427-5), and dragging it to 242
         // would leave no width. Both are refused, so every quad stays at 242,5 180x40.
         String out = play("key 45", "click 150 180", "drag 422 25 432 25", "drag 422 25 242 25");
         assertTrue(out.lines().filter(line -> line.startsWith("quad")).allMatch(line -> line.startsWith("quad 242,5 180x40 ")), out);
     }
+
+    @Test
+    void sizeScreenKeepsAMovedBoxInsideTheScreen() throws Exception {
+        // The box already touches the 422 limit on the right, so moving it right by 10 would end at 432,
+        // and moving it up by 10 would put its top at -5. Neither shifts it from 242,5 180x40.
+        String out = play("key 45", "click 150 180", "drag 332 25 342 25", "drag 332 25 332 15");
+        assertTrue(out.lines().filter(line -> line.startsWith("quad")).allMatch(line -> line.startsWith("quad 242,5 180x40 ")), out);
+    }
 }
